The property file sync plugin repeats the same logic in several spots, which makes its long message handler hard to follow and easy to break. The "is a sync due" test is written twice, once negated in the sync entry point and once in the wake handler. Both storage directories are listed and sorted with copied lines. The Wi-Fi and charging age checks repeat the same compare-and-log code. Reading a file into a string map and choosing its write source sit inline in the loop. I want each rule stated once, with identical behaviour, log texts and ordering.

The plugin has two throttles that are really one rule. syncFiles reschedules when `lastSyncTime != 0 && System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL`. onWake syncs when `this.lastSyncTime == 0 || System.currentTimeMillis() - this.lastSyncTime >= ...`, with the interval picked by whether the battery is plugged in. By De Morgan the first condition is exactly the negation of the second with SYNC_INTERVAL as the interval. Because one is written negated and the other is not, a reader has to do that algebra to see they agree. Anyone who later changes one may also forget the other. I want a single private predicate, isSyncDue(long interval), that answers "no sync yet, or at least this long since the last one". syncFiles then reschedules when `!isSyncDue(SYNC_INTERVAL)`, and onWake syncs when `isSyncDue(plugged ? SYNC_INTERVAL : MAX_SYNC_INTERVAL)`.

Two examples check that this is equivalent. With a run at time T and a call at T plus 10 seconds, the present syncFiles computes 10,000 < 30,000 with a non-zero lastSyncTime and reschedules. isSyncDue gives 10,000 >= 30,000, which is false, so `!isSyncDue` is true and the same timeout at T plus 40 seconds is set. On a wake while unplugged, 20 minutes after a run, the present code compares 1,200,000 >= 3,600,000 and does nothing. The new code makes the same comparison inside isSyncDue and also does nothing. With lastSyncTime still zero, both forms sync.

One small difference is in evaluation. The present onWake short-circuits on `lastSyncTime == 0` before it asks diagnostics.isBatteryPlugged(). With the interval passed as an argument, the battery state is queried even on the very first wake. That is probably a plain read-only query on the diagnostics object, so the outcome is the same. I still accept it knowingly rather than contort the call to avoid it.

The directory listing in syncFiles repeats the same three steps for the session and the user directory: listFiles with fileOnlyFilter, then Arrays.sort by name, then Arrays.asList. I would fold those into listFilesByName(File dir), which returns a mutable ArrayList of the sorted regular files. syncFiles builds its list from the session directory and appends the user directory's list. That keeps the documented order: session files first, user files second, each sorted by name. The directories are still fetched in the same order, because the session call completes before getUserDir is evaluated. getSessionDir and getUserDir still throw inside the existing try, so the IOException-to-AppKitException wrapping is unchanged. If listFiles returns null, the present code fails in Arrays.sort. The helper fails the same way in the same call. I am not adding a guard, because that would change behaviour and is not what this work is about.

Inside onMessage, the loop works out two booleans, session and user, and skips the file if neither matches. Some sixty lines further down it turns session back into a PropertyWriteSource with a ternary. Those two steps belong together. I would replace them with a static sourceOf(propertyFile, sessionDir, userDir) that returns SESSION if the parent equals the session directory, otherwise USER if it equals the user directory, and otherwise null. The loop skips on null and later uses that source directly, so the ternary goes away. Checking the session directory first keeps the rule in the comment that a file is treated as a session file when both directories are the same. A file whose parent is null still throws on getParentFile().equals, just as today. The only difference is that the second equals call is skipped once the first one matches, and that has no visible effect.

The two age checks are the clearest duplication. Each one computes a limit, compares `days < limit`, logs a formatted debug line and continues. The log messages differ only in the phrase "through wifi" versus "when charging". I would extract a static isHeldBack(propertyFile, days, limitDays, condition) that does the comparison and the logging and returns whether the file must wait. The format string becomes "Skipping processing of %s. Properties can only be uploaded %s first %d days." with the phrase passed as the middle argument. That produces exactly the same text as the two present literals, and it still uses Locale.getDefault().

I deliberately keep the limit computations at the call site instead of passing the configuration getters into the helper. Today `diagnostics.isWifiActive() ? 0 : configuration.getPropertyDaysWifiOnly()` only calls the configuration getter when Wi-Fi is off. The charging limit is only computed when the Wi-Fi check passed. Keeping the two locals and two separate if statements, each ending in continue, preserves that order exactly. A file must still pass the Wi-Fi rule before the charging rule is evaluated or logged. The comments about zero limits on Wi-Fi and charging stay next to those locals, because they still describe them.

For example, take a file modified 50 hours ago, on cellular with a Wi-Fi limit of 3. days is 2 and 2 < 3, so isHeldBack logs "Skipping processing of <path>. Properties can only be uploaded through wifi first 3 days." and returns true, and the loop continues. That is the same line and the same skip as now. On Wi-Fi the limit is 0, no age is below zero, and the charging check then runs under the same rule.

The last inline block loads the Properties, handles a read failure, and copies the entries into a LinkedHashMap of strings. I would move it into readPropertyMap(File), which returns the map or null. On an IOException it deletes the file and reports the same AppKitException through context.setError, with the message "Failed to read properties: %s", before returning null. The loop then continues on null, which matches the present continue. The comments about deleting unreadable files and about the map following Properties iteration order move into the helper's Javadoc, since the inline comments would otherwise describe code that no longer stands there.

One subtlety is the outer try/catch (IOException) in onMessage. Moving the inner read into a helper does not make it redundant, because getSessionDir and getUserDir are still called inside that try. So the outer catch stays as it is.

I also considered extracting the whole per-file body into one method. That would move the anonymous PropertyWriteMessage.Delegate, which captures propertyFile and refers to the context field, and most of the loop with it. The gain in clarity is smaller than what the targeted helpers give. The delete-on-wrote and the failure logging are not duplicated anywhere, so they stay inline where the send happens.

Nothing public changes. The class keeps its annotations, interfaces and method signatures, so the loader that registers it by class literal is unaffected. All the new members are private. The imports stay the same: Arrays, ArrayList, List, Properties, LinkedHashMap, Locale, FileInputStream and InputStream are still used, now partly inside the helpers, and the sort comparator stays a lambda in one place.

A test should pin down the throttle boundaries for both callers. It should check a first call with lastSyncTime zero, a call at exactly SYNC_INTERVAL, which is due because the comparison is >=, and a call one millisecond earlier, which only reschedules. It should check onWake while plugged and unplugged. Separately, the order of listed files should be session files sorted by name, then user files sorted by name. The two skip log lines should match the old texts character for character, and a file that is held back by Wi-Fi must not produce the charging log line. Finally, an unreadable file should be deleted and reported without a write being sent, and a file outside both directories should be skipped silently.

@@ -85,7 +85,7 @@
     private void syncFiles() {
         // A call within 30 seconds of the last run only reschedules. With a run at T, a call at T
         // plus 10 seconds sets a timeout at T plus 40 seconds instead of syncing.
-        if (lastSyncTime != 0 && System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL) {
+        if (!isSyncDue(SYNC_INTERVAL)) {
             this.context.setTimeout(System.currentTimeMillis() + SYNC_INTERVAL);
         } else {
             lastSyncTime = System.currentTimeMillis();
@@ -102,17 +102,8 @@
                 try {
                     // Session files come first and user files second, each sorted by name, so
                     // files are processed in a stable order.
-                    File[] srcFiles = directories.getSessionDir().listFiles(fileOnlyFilter());
-
-                    Arrays.sort(srcFiles, (a, b) -> a.getName().compareTo(b.getName()));
-
-                    File[] extraFiles = directories.getUserDir().listFiles(fileOnlyFilter());
-
-                    Arrays.sort(extraFiles, (a, b) -> a.getName().compareTo(b.getName()));
-
-                    List<File> files = new ArrayList<>();
-                    files.addAll(Arrays.asList(srcFiles));
-                    files.addAll(Arrays.asList(extraFiles));
+                    List<File> files = listFilesByName(directories.getSessionDir());
+                    files.addAll(listFilesByName(directories.getUserDir()));
 
                     // No message is sent when neither directory holds a file.
                     if (!files.isEmpty()) {
@@ -186,10 +177,9 @@
                 for (File propertyFile : fileMessage.getFiles()) {
                     // Only files directly inside one of the two directories are handled. If both
                     // directories are the same, the file is treated as a session file.
-                    boolean session = propertyFile.getParentFile().equals(sessionDir);
-                    boolean user = propertyFile.getParentFile().equals(userDir);
-
-                    if (!session && !user) {
+                    PropertyWriteSource source = sourceOf(propertyFile, sessionDir, userDir);
+
+                    if (source == null) {
                         continue;
                     }
 
@@ -207,10 +197,7 @@
                             // files aged 0 to 2 days.
                             int propertyDaysWifiOnly = diagnostics.isWifiActive() ? 0 : configuration.getPropertyDaysWifiOnly();
 
-                            if (days < propertyDaysWifiOnly) {
-                                Log.d("PanelSync", String.format(Locale.getDefault(),
-                                        "Skipping processing of %s. Properties can only be uploaded through wifi first %d days.",
-                                        propertyFile, propertyDaysWifiOnly));
+                            if (isHeldBack(propertyFile, days, propertyDaysWifiOnly, "through wifi")) {
                                 continue;
                             }
 
@@ -218,38 +205,16 @@
                             // must pass both.
                             int propertyDaysChargingOnly = diagnostics.isBatteryPlugged() ? 0 : configuration.getPropertyDaysChargingOnly();
 
-                            if (days < propertyDaysChargingOnly) {
-                                Log.d("PanelSync", String.format(Locale.getDefault(),
-                                        "Skipping processing of %s. Properties can only be uploaded when charging first %d days.",
-                                        propertyFile, propertyDaysChargingOnly));
+                            if (isHeldBack(propertyFile, days, propertyDaysChargingOnly, "when charging")) {
                                 continue;
                             }
                         }
 
-                        Properties properties = new Properties();
-
-                        try (InputStream stream = new FileInputStream(propertyFile)) {
-                            properties.load(stream);
-                        } catch (IOException e) {
-                            // A file that cannot be read is deleted, so it does not fail again on
-                            // every run; the error is reported before moving on to the next file.
-                            propertyFile.delete();
-                            this.context.setError(new AppKitException(String.format("Failed to read properties: %s",
-                                    e.getMessage()), e));
+                        Map<String, String> propertyMap = readPropertyMap(propertyFile);
+
+                        if (propertyMap == null) {
                             continue;
                         }
-
-                        // Keys and values become strings. The map follows the Properties iteration
-                        // order, which is not the order of lines in the file.
-                        Map<String, String> propertyMap = new LinkedHashMap<>();
-
-                        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                            propertyMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-
-                        PropertyWriteSource source = session
-                                ? PropertyWriteSource.SESSION
-                                : PropertyWriteSource.USER;
 
                         // The file is deleted only in wrote. After a failed write it stays on disk
                         // and is sent again on a later sync.
@@ -297,8 +262,7 @@
         // A wake syncs only if no sync has run yet or enough time has passed: 30 seconds while
         // plugged in, one hour on battery. For example, unplugged with 20 minutes since the last
         // run, it does nothing.
-        if (this.lastSyncTime == 0 || System.currentTimeMillis() - this.lastSyncTime >= (diagnostics.isBatteryPlugged()
-                ? SYNC_INTERVAL : MAX_SYNC_INTERVAL)) {
+        if (isSyncDue(diagnostics.isBatteryPlugged() ? SYNC_INTERVAL : MAX_SYNC_INTERVAL)) {
             syncFiles();
         }
     }
@@ -314,4 +278,84 @@
     private FileFilter fileOnlyFilter() {
         return file -> file.isFile();
     }
+
+    /**
+     * Tells whether a sync is due: none has run yet, or at least the given interval in
+     * milliseconds has passed since lastSyncTime.
+     */
+    private boolean isSyncDue(long interval) {
+        return lastSyncTime == 0 || System.currentTimeMillis() - lastSyncTime >= interval;
+    }
+
+    /**
+     * Lists the regular files directly inside a directory, sorted by name, so files are processed
+     * in a stable order. The returned list can be extended by the caller.
+     */
+    private List<File> listFilesByName(File dir) {
+        File[] found = dir.listFiles(fileOnlyFilter());
+
+        Arrays.sort(found, (a, b) -> a.getName().compareTo(b.getName()));
+
+        return new ArrayList<>(Arrays.asList(found));
+    }
+
+    /**
+     * Returns the write source for a file directly inside the session or user directory, checking
+     * the session directory first, or null for a file anywhere else.
+     */
+    private static PropertyWriteSource sourceOf(File propertyFile, File sessionDir, File userDir) {
+        File parent = propertyFile.getParentFile();
+
+        if (parent.equals(sessionDir)) {
+            return PropertyWriteSource.SESSION;
+        }
+
+        if (parent.equals(userDir)) {
+            return PropertyWriteSource.USER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a file aged the given number of days is still younger than the limit for an
+     * upload condition, and logs the skip if so. A limit of zero never holds a file back.
+     */
+    private static boolean isHeldBack(File propertyFile, long days, int limitDays, String condition) {
+        if (days < limitDays) {
+            Log.d("PanelSync", String.format(Locale.getDefault(),
+                    "Skipping processing of %s. Properties can only be uploaded %s first %d days.",
+                    propertyFile, condition, limitDays));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads a property file into a map of strings. Keys and values become strings, and the map
+     * follows the Properties iteration order, which is not the order of lines in the file. A file
+     * that cannot be read is deleted, so it does not fail again on every run; the error is reported
+     * and null is returned so that the caller moves on to the next file.
+     */
+    private Map<String, String> readPropertyMap(File propertyFile) {
+        Properties properties = new Properties();
+
+        try (InputStream stream = new FileInputStream(propertyFile)) {
+            properties.load(stream);
+        } catch (IOException e) {
+            propertyFile.delete();
+            this.context.setError(new AppKitException(String.format("Failed to read properties: %s",
+                    e.getMessage()), e));
+            return null;
+        }
+
+        Map<String, String> propertyMap = new LinkedHashMap<>();
+
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            propertyMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+
+        return propertyMap;
+    }
 }
